The site analyzer logging test has its portlet log a single business event, and the check on the log accepts any text after the first record. A second event from the same render could be lost, written twice, run into the previous record or credited to another portlet, and nothing would notice. Have the render log more than one event, and have the test require one record for each of them, each starting its own line, in the order they were logged and all naming the same portlet. What is checked today must still be checked.

The portlet in this test looks up the logging service, asks it for a logger with the current request and response, and logs "browsed" once. The test then reads the whole log file and matches it against one expression that begins with the client address and ends in "200 .*". Because of the (?s) flag, that tail runs over line ends, so everything after the first record's status is accepted unseen.

For a single event that is nearly enough. It leaves open what happens when a render logs more than once, which is what a real portlet would do if it showed a list and also offered a comparison. How records are separated, whether the second one is complete and whether it carries the right portlet are all properties of the log that an analyzer reading it line by line would probably depend on. None of them can be seen with one event and an open tail.

I want two things together: a portlet that logs two events in one render, and a check that looks at every record the portlet left. Either half alone is weak. A second event without a new check disappears into ".*", and a stricter check with only one event has nothing to say about order or separation.

Take a file whose first line is a good record for "browsed" under portlet X, followed directly on the same line by the record for "compared". The present expression matches, because the address, the path and the status 200 of the first record are right and the rest is free. With the new check, a record counts only at the start of a line, so the events found are just "browsed", and the comparison with "browsed", "compared" fails.

Now take two well-formed lines, the first with /Portlet/X/Catalog/browsed?PortletPID=X and the second with /Portlet/Y/Catalog/compared?PortletPID=Y. The present expression is again satisfied by the first line. Under the new lines the event list is right, but the portlets come out as X and Y, and the equality between them fails. With X on both lines, every assertion passes.

I keep the existing whole-text match exactly as it is. It anchors the first record to the very start of the file, which a search through the text would not do, since a search skips whatever precedes a match. The new assertions come after it and add to it, so no present check is lost and a failure still prints the whole log as its message.

One alternative is to stretch the existing expression to cover two records in a row. It would need a second copy of the long pattern and an assumption about what stands between the status and the line end, where the formatter probably writes a size and perhaps more. Searching for records by how a line begins avoids that assumption. It also yields a list, so a mismatch reads as expected events against found events instead of a bare failed match.

The pattern uses named groups for the portlet and the event, because the existing expression already has a numbered back reference and a second number would be easy to misread. The requirement that the path segment reappears as PortletPID is kept through a reference to the portlet group. The event group stops at a question mark or white space, so it takes any plain event name, and a record with an unexpected name shows up in the list instead of being skipped.

In the portlet I hold the service in a local variable and ask it for a logger for each event. The type that getLogger returns is not named in these lines, and calling through the service avoids depending on it. It also means that the second request for a logger within one render gets exercised. The expected names are written out in the test and again in the portlet, so a slip in one of them is caught by the other.

The list comparison is strict on purpose: an event recorded twice makes it fail just as a missing one does. That relies on one fetch of the home page rendering the portlet once, which is what placing it once should give, though it still has to be checked by running the test. Reading the two portlet values by index is safe, because the events assertion has already established that there are exactly two records. Lines in some other form are passed over, so a different logger writing after the first record would not disturb the result.

Both events belong in the same run of the test, since starting a second portal only to log another event would cost a full boot and the wait for the formatter's date again. The marker text check also gains a little: it now shows that the render got past both log calls, because a failure in either is rethrown before the text is printed. The file's opening comment, the class comment and the portlet's comment all speak of one event today, so they have to speak of several.

@@ -1,12 +1,14 @@
 /*
  * Boots an embedded portal and points the site analyzer log service at a temporary file with its
  * JSR portlet logger enabled. It then deploys and places a portlet whose render looks up a logger
- * through JNDI and logs one event. Fetching the home page drives that render, and the test checks
- * both the page's marker text and the access-log style record written to the file. The service
- * must be reconfigured before the page is fetched, and the server is stopped whatever the outcome.
+ * through JNDI and logs two events. Fetching the home page drives that render, and the test checks
+ * both the page's marker text and the access-log style records written to the file, one for each
+ * event in the order of logging. The service must be reconfigured before the page is fetched, and
+ * the server is stopped whatever the outcome.
  */
 package com.ibm.wps.portlet.service.siteanalyzer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.portlet.PortletAPIVersion;
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.portlet.GenericPortlet;
@@ -37,10 +44,20 @@
 
 /**
  * With the JSR portlet logger of the site analyzer log service switched on, a standard portlet's
- * render logs a business event with the logger that the site analyzer logging service gives it:
- * the record names the portlet, the event and the render request.
+ * render logs business events with the logger that the site analyzer logging service gives it:
+ * each event has a record of its own, in the order of logging, and the record names the portlet,
+ * the event and the render request.
  */
 public class PortletSiteAnalyzerLoggingServiceHomeImplTest {
+    /**
+     * The start of a line that records an event of the Catalog portlet's render. The event may
+     * have any name, so that an unexpected one is found too and not passed over.
+     */
+    private static final Pattern RECORD = Pattern.compile(
+        "^(127\\.0\\.0\\.1|localhost) - - \\[[^\\]]+\\] \"GET /Portlet/(?<portlet>\\S+)/Catalog/(?<event>[^\\s?]+)"
+        + "\\?PortletPID=\\k<portlet>&PortletMode=view&PortletState=normal&RequestType=render HTTP/1\\.1\" 200 ",
+        Pattern.MULTILINE);
+
     /**
      * The rule creates a fresh folder for each test and deletes it afterwards, so the log file
      * never outlives the run.
@@ -80,20 +97,44 @@
             // and the status must be 200.
             assertTrue(text, text.matches("(?s)(127\\.0\\.0\\.1|localhost) - - \\[[^\\]]+\\] \"GET /Portlet/(\\S+)/Catalog/browsed"
                 + "\\?PortletPID=\\2&PortletMode=view&PortletState=normal&RequestType=render HTTP/1\\.1\" 200 .*"));
+            // The match above accepts anything after the first record. Here each event must have
+            // exactly one record, at the start of a line, in the order of logging.
+            assertEquals(text, Arrays.asList("browsed", "compared"), recorded(text, "event"));
+            // One portlet logged both events, so both records must name the same one.
+            List<String> portlets = recorded(text, "portlet");
+            assertEquals(text, portlets.get(0), portlets.get(1));
         } finally {
             server.stop();
         }
     }
 
-    /** Logs the business event "browsed" in its render. */
+    /**
+     * Reads one part of every record of the Catalog portlet.
+     *
+     * @param text the content of the log file
+     * @param part the name of a group of {@link #RECORD}, "portlet" or "event"
+     * @return that part of each record, in the order of the file
+     */
+    private static List<String> recorded(String text, String part) {
+        List<String> values = new ArrayList<>();
+        Matcher record = RECORD.matcher(text);
+        while (record.find()) {
+            values.add(record.group(part));
+        }
+        return values;
+    }
+
+    /** Logs the business events "browsed" and "compared", in this order, in its render. */
     public static class CatalogPortlet extends GenericPortlet {
         @Override
         public void render(RenderRequest request, RenderResponse response) throws PortletException, IOException {
             response.setContentType("text/html");
             try {
                 PortletServiceHome home = (PortletServiceHome) new InitialContext().lookup(PortletSiteAnalyzerLoggingServiceHome.JNDI_NAME);
-                ((PortletSiteAnalyzerLoggingServiceHome) home.getPortletService(PortletSiteAnalyzerLoggingServiceHome.class))
-                    .getLogger(request, response).log("browsed");
+                PortletSiteAnalyzerLoggingServiceHome service =
+                    (PortletSiteAnalyzerLoggingServiceHome) home.getPortletService(PortletSiteAnalyzerLoggingServiceHome.class);
+                service.getLogger(request, response).log("browsed");
+                service.getLogger(request, response).log("compared");
             } catch (Exception e) {
                 // Any lookup, cast or logging failure aborts the render, so the marker text is
                 // never printed and the page assertion fails.
